The clock checks can only compare the system clock with a baseline they take themselves an instant earlier, and they only print the verdict. A caller cannot ask how the clock has moved since a moment it recorded, nor use the answer in code. Please make that possible, with the same three messages as the possible answers, handed back rather than printed.

Each verdict should also rest on one reading after the baseline. Today a tick between two readings can turn "stood still" into "moving forward". The existing checks should follow the same rule and keep printing one line each.

All three of `checkClock1`, `checkClock2` and `checkClock3` have the same shape. They store `System.currentTimeMillis()` in a local, compare a fresh reading with it, possibly compare another fresh reading with it, and print one of three lines. The baseline is taken right before the comparison, so the interval being judged is practically zero. That makes the check a curiosity: it says whether the clock moved during a couple of calls, never whether it moved during a piece of work the caller cares about.

The result is also awkward to consume. The methods are void and the verdict goes to `System.out`, so code that wants to react to a clock that went backwards would have to capture standard output. What is missing is a check that accepts a baseline from outside and returns its answer. I plan to add `describeClockSince(long baseline)`, which returns the message and prints nothing.

Before sharing the comparison I have to look at how it reads the clock. The less-than test and the equality test each call `System.currentTimeMillis()` separately, so they may judge different instants. Take a baseline of 500, a first reading of 500 and a next reading of 501. The first test fails because 500 is not below 500, the second fails because 501 is not 500, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to the baseline.

A stranger case is a baseline of 500, a reading of 500 and then 499 because the clock is adjusted in between. The less-than test has already passed by, the equality test fails, and the forward message is printed for a clock that has just gone back. With one stored reading, both sequences are judged on the first value, 500, and give "Time stood still!". The later value is simply never read. If the single reading is 501 the answer is the forward message, and if it is 499 it is the travelling one.

For a returned verdict this matters more than for a printed line, since the caller may branch on it. So the new method takes its reading into a local and runs both comparisons on that value. The final else then really means that the reading is greater than the baseline, rather than that two separate tests happened to fail.

I could leave the three existing methods alone and add the new one next to them, but then there would be four copies of the comparison, and the old three would follow a slightly different rule from the new one. Having each of them print `describeClockSince(System.currentTimeMillis())` keeps one rule in one place. Java evaluates the argument before entering the method, so the baseline is still taken before the reading it is compared with.

The visible cost is small but real: when a millisecond boundary falls between the two old readings, the existing checks now report that time stood still where they used to report forward movement. The task asks for exactly that. Everything else about them holds: they remain public, void and without parameters, they print one line, and the three texts are carried over character for character.

For the parameter I choose a `long` in milliseconds, because that is what the present comparison works on and what `System.currentTimeMillis()` gives. A caller holding a `Date` can pass its `getTime()` value, so a second form for that type is not needed. I return the message itself and not a new enum: the three texts already are the vocabulary of these checks, and an extra type would need a mapping back to them for printing. No baseline value needs special treatment either, since a moment in the future just yields the travelling message, which is a fair description of a clock that is behind it.

Two comments stop being true and have to move along. The one at the top says that clock checks report only through standard output, which will hold for the `checkClock` methods but not for the new one. The one above `checkClock1` describes one clock read for each test evaluated, with an example that needs two equal reads; it should describe a single reading. The remarks above `checkClock2` and `checkClock3`, about returning nothing and about the order of the tests, remain correct as they stand.

A test can pin the two outer outcomes without controlling the clock. A baseline of `Long.MAX_VALUE` should return the travelling message and a baseline of 0 the forward one on any machine with a sane date, and neither call should write to standard output. The equal case depends on timing, so a test should not demand it from one call. For the existing checks it is enough to capture the output and assert exactly one line, drawn from the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Holds self-contained helpers that print a greeting, return the current time, classify a second
  * clock reading against a first, throw a wrapped Exception, or loop ten times. The class keeps no
- * fields, so each method works alone and call order does not matter. Clock checks report only
- * through standard output, and the failWrapped methods report only through the exception they
- * throw.
+ * fields, so each method works alone and call order does not matter. The checkClock methods
+ * report only through standard output, describeClockSince returns its verdict to the caller, and
+ * the failWrapped methods report only through the exception they throw.
  */
 package app.ui.clock6;
 
@@ -65,139 +65,128 @@
 	}
 	
 	/**
-	 * Records a baseline and then reads the clock once for each test it evaluates, printing one of
-	 * three lines. Example: baseline 500, next read 500, then 500 again gives the still message.
+	 * Takes a baseline, compares one later clock reading with it and prints the resulting message.
+	 * Example: baseline 500 and a reading of 500 gives the still message.
 	 */
 	public void checkClock1() {
-        long currTime1 = System.currentTimeMillis();
-        // Can only hold if system time moved backwards after the baseline was taken.
-        if(System.currentTimeMillis() < currTime1) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime1) {
-                // A third read is compared here, so a millisecond tick between the reads sends
-                // control past this branch.
-                System.out.println("Time stood still!");
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Allocates a new object on each call; nothing is stored in the instance.
+	 */
+	public Date currentDate3() {
+		return new Date();
+	}
+	
+	public Date currentDate4() {
+		return new Date();
+	}
+	
+	public Date currentDate5() {
+		return new Date();
+	}
+	
+	/**
+	 * The handler catches the very exception just thrown, so the rethrow line is the only exit.
+	 */
+	public void failWrapped3() {
+        try {
+                throw new Exception("Failed");
+        } catch (Exception e) {
+                throw new RuntimeException(e);
+        }
+	}
+	
+	public void failWrapped4() {
+        try {
+                throw new Exception("Failed");
+        } catch (Exception e) {
+                throw new RuntimeException(e);
+        }
+	}
+	
+	public void failWrapped5() {
+        try {
+                throw new Exception("Failed");
+        } catch (Exception e) {
+                throw new RuntimeException(e);
+        }
+	}
+	
+	public void failWrapped6() {
+        try {
+                throw new Exception("Failed");
+        } catch (Exception e) {
+                throw new RuntimeException(e);
+        }
+	}
+	
+	/**
+	 * Returns the same kind of snapshot as the other currentDate methods.
+	 */
+	public Date currentDate6() {
+		return new Date();
+	}
+	public Date currentDate7() {
+		return new Date();
+	}
+	
+	public void failWrapped7() {
+        try {
+                throw new Exception("Failed");
+        } catch (Exception e) {
+                throw new RuntimeException(e);
+        }
+	}
+	
+	/**
+	 * Prints and returns nothing; the baseline lives only for this call.
+	 */
+	public void checkClock2() {
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+	}
+	
+	public Date currentDate8() {
+		return new Date();
+	}
+	
+	public Date currentDate9() {
+		return new Date();
+	}
+	
+	public Date currentDate10() {
+		return new Date();
+	}
+	
+	public Date currentDate11() {
+		return new Date();
+	}
+	
+	/**
+	 * Tested in order: backwards, equal, then forward, so only the first matching message prints.
+	 */
+	public void checkClock3() {
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Reads the clock once and returns the message that places the reading before, at or after the
+	 * baseline, which is in milliseconds as given by System.currentTimeMillis. Prints nothing.
+	 * Example: for baseline 500, a reading of 499 gives the travelling message, 500 the still
+	 * message and 501 the forward message.
+	 */
+	public String describeClockSince(long baseline) {
+        // Both tests use this one value, so a tick between them cannot change the verdict.
+        long reading = System.currentTimeMillis();
+        if(reading < baseline) {
+                return "Time travelling, woo hoo!";
+        }
+        else if(reading == baseline) {
+                return "Time stood still!";
         }
         else {
-                // Default case, reached whenever neither the less-than nor the equality test held.
-                System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	/**
-	 * Allocates a new object on each call; nothing is stored in the instance.
-	 */
-	public Date currentDate3() {
-		return new Date();
-	}
-	
-	public Date currentDate4() {
-		return new Date();
-	}
-	
-	public Date currentDate5() {
-		return new Date();
-	}
-	
-	/**
-	 * The handler catches the very exception just thrown, so the rethrow line is the only exit.
-	 */
-	public void failWrapped3() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
-	}
-	
-	public void failWrapped4() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
-	}
-	
-	public void failWrapped5() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
-	}
-	
-	public void failWrapped6() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
-	}
-	
-	/**
-	 * Returns the same kind of snapshot as the other currentDate methods.
-	 */
-	public Date currentDate6() {
-		return new Date();
-	}
-	public Date currentDate7() {
-		return new Date();
-	}
-	
-	public void failWrapped7() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
-	}
-	
-	/**
-	 * Prints and returns nothing; the baseline lives only for this call.
-	 */
-	public void checkClock2() {
-        long currTime2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime2) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime2) {
-                System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	public Date currentDate8() {
-		return new Date();
-	}
-	
-	public Date currentDate9() {
-		return new Date();
-	}
-	
-	public Date currentDate10() {
-		return new Date();
-	}
-	
-	public Date currentDate11() {
-		return new Date();
-	}
-	
-	/**
-	 * Tested in order: backwards, equal, then forward, so only the first matching message prints.
-	 */
-	public void checkClock3() {
-        long currTime3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime3) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime3) {
-                System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
         }
 	}
 
